The IronSource offer wall is shown without checking whether one is available. The shared base reports the ad as loaded after a short delay without asking IronSource, so a caller can easily call show while nothing is ready. What happens then depends entirely on how the SDK reacts. The availability callback is only logged and then thrown away. When no offer wall is available, a show request should be refused up front with the same failure event the listener already gets for a failed show. It should not call into IronSource, and it should not change the dynamic user ID.

Today `showAd` does two things unconditionally. It sets the dynamic user ID from `slot` and calls `IronSource.showOfferwall(placementId)`. The header comment says plainly that loading comes from the base class and that it reports 1001 after a one-second delay without asking IronSource. It also says `showAd` does not check availability. So "loaded" tells the caller nothing about whether IronSource has an offer wall to show. Meanwhile the SDK does tell us, through `onOfferwallAvailable(boolean)`, but that method only writes a log line. The gap is that the one real signal of readiness is dropped, and show requests go out blind.

I want `showAd` to refuse when no offer wall is available. In that case it should report the same event the listener already knows for a failed show: 1005 with `AdParams.of(5001, AdErrorCode.REQUEST_ERROR)`, as `onOfferwallShowFailed` builds it. Reusing that exact event means listeners need no new code path. A refused show looks to them like a show that failed. I don't invent a new event number or error code, because whatever consumes these numbers lives elsewhere and may rest on the existing set.

Availability is stored in a volatile boolean field. `onOfferwallAvailable` writes it, because the callback arrives on an SDK thread while `showAd` runs on the caller's thread. The constructor seeds the field from `IronSource.isOfferwallAvailable()` right after registering as listener. Without that, an instance created after the SDK already announced availability would start at false and never hear otherwise.

There is a wrinkle in how the listener is registered. The constructor calls the static `IronSource.setOfferwallListener(this)`, so only the most recently constructed instance receives callbacks. `AdFactory` creates a fresh `IronSourceOfferWall` each time. An older instance can therefore keep a field that no longer tracks anything. For that reason `showAd` does not trust a false field alone. A small private helper returns true when the field is true, and otherwise asks `IronSource.isOfferwallAvailable()` directly. A show is refused only when both say no. I considered dropping the field and asking the SDK every time. But the field costs nothing and keeps the callback meaningful, and checking it first means the callback's answer is used when it is current.

The opposite stale case can still happen: the field says true while the SDK has since become unavailable. The show then goes ahead exactly as it does now. Any failure comes back through `onOfferwallShowFailed` on whichever instance is registered. That is no worse than today, and I don't try to solve the shared-listener design here.

A refused show returns before `IronSource.setDynamicUserId(slot)`, so nothing about the SDK's user state changes for a show that never happens. It logs with `Logger.error` including the placement, matching how the show-failed path logs. The header comment has to change. Its sentence that `showAd` does not check availability becomes false, and so does the claim that availability callbacks are only logged. Credit callbacks remain only logged, and the 1002 and 1006 paths are untouched. The `AdFactory` call `new IronSourceOfferWall(slot, listener)` compiles and behaves as before, apart from the new refusal.

As an example, take an instance constructed before IronSource has anything ready. The seed gives false, and no callback has arrived when the caller, having seen 1001, calls `showAd`. Today the dynamic user ID is set to `slot` and `showOfferwall` is called. The listener then gets whatever the SDK produces, probably a show-failed callback that becomes 1005. With the new lines the helper sees false from the field and false from the SDK. It logs the refusal and delivers 1005 with 5001 and REQUEST_ERROR immediately, and neither `setDynamicUserId` nor `showOfferwall` is called. If `onOfferwallAvailable(true)` arrives first, the field is true, and the show proceeds exactly as it does now.

A test should stub the static availability query to false and call `showAd`. It should check that the listener receives 1005 with 5001/REQUEST_ERROR and that neither `setDynamicUserId` nor `showOfferwall` is invoked. It should then deliver `onOfferwallAvailable(true)` and confirm the show goes through. A third case should keep the field false while the SDK query returns true, and check that the fallback allows the show. That is the case a superseded instance depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows an IronSource offer wall and turns its callbacks into listener events: 1002 when it opens,
  * 1006 when it closes and 1005 with REQUEST_ERROR when showing fails. Loading comes from
- * IronSourceAdBase, which reports 1001 after a one-second delay without asking IronSource, and
- * showAd does not check availability. Credit and availability callbacks are only logged.
+ * IronSourceAdBase, which reports 1001 after a one-second delay without asking IronSource, so
+ * showAd checks availability itself and reports 1005 with REQUEST_ERROR instead of showing when
+ * no offer wall is available. Availability callbacks are remembered; credit callbacks are only
+ * logged.
  */
 package com.elvaro.giftbox.adsdk.ironsource;
 
@@ -20,23 +22,41 @@
 public class IronSourceOfferWall extends IronSourceAdBase implements OfferwallListener {
     private static final String TAG = IronSourceOfferWall.class.getSimpleName();
 
+    // Last availability reported through onOfferwallAvailable, seeded from the SDK when this
+    // instance registers as the offer wall listener.
+    private volatile boolean offerWallAvailable;
+
     public IronSourceOfferWall(String placementId, AdEventListener listener) {
         super(placementId, AdType.IRONSOURCE_OFFER_WALL, listener);
         // The listener is set through a static IronSource call, so it belongs to the SDK as a
         // whole rather than to this placement.
         IronSource.setOfferwallListener(this);
+        offerWallAvailable = IronSource.isOfferwallAvailable();
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (!isOfferWallReady()) {
+            Logger.error(TAG, "showAd: offer wall not available for " + placementId);
+            notifyListener(1005, AdParams.of(5001, AdErrorCode.REQUEST_ERROR));
+            return;
+        }
         // slot becomes the dynamic user ID just before each show.
         IronSource.setDynamicUserId(slot);
         IronSource.showOfferwall(placementId);
     }
 
+    // IronSource keeps one offer wall listener for the whole SDK, so a later instance can take
+    // the availability callbacks away from this one and leave the field behind. The SDK is asked
+    // directly before a show is refused.
+    private boolean isOfferWallReady() {
+        return offerWallAvailable || IronSource.isOfferwallAvailable();
+    }
+
     @Override
     public void onOfferwallAvailable(boolean available) {
         Logger.info(TAG, "onOfferwallAvailable: " + available);
+        offerWallAvailable = available;
     }
 
     @Override
